Telling the manager that space was freed always drops the freeable total to zero, even when only some of the deletable memorables were removed. Screens then claim nothing is left to free until the store emits again. Callers should be able to say which memorables were freed and have the total go down by just those. Reporting a complete clean-up must behave as it does today.

The only signal this class accepts about freed space is onSpaceFreed(), which pushes the FREED_SPACE marker. The summing function compares that marker by reference and sets freeSpace to 0. That is right after a complete clean-up and wrong after a partial one. With memorables of 2.5, 1 and 4 MB the total is 7.5. If only the 2.5 MB one is deleted, the sole thing a caller can report takes the total to 0, although 5 MB is still freeable. The function keeps only a number, so it has nothing from which to work out the remainder.

I want an onSpaceFreed that takes the freed memorables, alongside the existing one. The subject carries List<Memorable> and the function already recognises a special list, so the smallest fit is a private list subclass that marks its contents as freed. A second subject would need a common type before the merge with the store's lists, which is more machinery for the same result. The subclass copies what it is given, so a caller may clear its own collection afterwards.

The tempting shortcut is to subtract the freed sizes from freeSpace. That goes wrong if the store emits its shortened list first: the total is already 5, and subtracting 2.5 again gives 2.5. It would also subtract twice if one returned observable had two subscribers, because they share the function object. So I keep the memorables the total currently covers, remove the freed ones and sum what is left. Removing something already gone changes nothing, so both orders end at 5. Each store list still replaces the whole set, and the full marker empties it, so a later partial report cannot bring old items back.

One case needs care: a partial report that arrives before the store's first list. The set is empty then, and summing it would emit a false 0. Starting freeSpace at HAS_NOT_CALCULATED_YET lets the function recognise this and return the sentinel, which the filter keeps out of every stream. An ordinary first list, even an empty one, is still summed, and the full marker still gives 0 at that point. The feed presenter subscribes through calculateFreeableSpace(), whose signature does not move, so it needs no change; whatever screen deletes a selection still has to call the new method.

Removal relies on Memorable equality. If the class does not define equals, callers must pass the same instances the store emitted, which is worth checking before wiring it up. Tests should pin down 7.5 going to 5 after the 2.5 MB item is freed, the same 5 when the store's shortened list comes first, no emission for a partial report before any list, 0 after the full marker followed by a partial report, and an unknown memorable leaving the total alone.

@@ -37,6 +37,16 @@
      * normally and is not treated as a reset.
      */
     private static final List<Memorable> FREED_SPACE = new ArrayList<>();
+
+    /**
+     * Marks its contents as memorables to take out of the total, as opposed to a list from the
+     * store, which replaces the total.
+     */
+    private static final class FreedMemorables extends ArrayList<Memorable> {
+        FreedMemorables(final Collection<Memorable> memorables) {
+            super(memorables);
+        }
+    }
 
     /**
      * Sentinel for the cache before any total has been computed; the filter keeps it out of every
@@ -99,6 +109,13 @@
 
     public void onSpaceFreed() {
         onSpaceClearedSubject.onNext(FREED_SPACE);
+    }
+
+    /**
+     * Reports that only the given memorables were freed; the rest stay in the total.
+     */
+    public void onSpaceFreed(@NonNull final Collection<Memorable> freedMemorables) {
+        onSpaceClearedSubject.onNext(new FreedMemorables(freedMemorables));
     }
 
     @NonNull
@@ -140,15 +157,30 @@
         return new Func1<List<Memorable>, Double>() {
             // Each call to calcFreeSpaceFunc creates a fresh total, so streams do not share it;
             // the marker sets it to 0 until the next store emission.
-            private double freeSpace;
+            private double freeSpace = HAS_NOT_CALCULATED_YET;
+
+            // The memorables the total covers, so that freed ones can be taken out of it.
+            private final List<Memorable> counted = new ArrayList<>();
 
             @Override
             public Double call(final List<Memorable> memorables) {
+                final boolean partlyFreed = memorables instanceof FreedMemorables;
                 if (memorables == FREED_SPACE) {
+                    counted.clear();
                     freeSpace = 0d;
+                } else if (partlyFreed && freeSpace == HAS_NOT_CALCULATED_YET) {
+                    // Nothing has been summed yet, so there is no total to reduce.
+                    return HAS_NOT_CALCULATED_YET;
                 } else {
+                    if (partlyFreed) {
+                        counted.removeAll(memorables);
+                    } else {
+                        counted.clear();
+                        counted.addAll(memorables);
+                    }
+
                     double freeableSpace = 0d;
-                    for (Memorable m : memorables) {
+                    for (Memorable m : counted) {
                         freeableSpace += calculateMemorableSize(m);
                     }
 
